Department headers in the contacts list show only the department name, so users have to expand each group to see how many staff it holds. The screen should be able to show each header with its member count, with the current name-only headers kept as the default.

Today getGroupView inflates the group row if needed and sets tv_class_name to the value of getDeptname for that position, nothing more. The adapter already knows how many members each group has: getChildrenCount returns the size of the group's userlist, or 0 when that list is null. That number never reaches the header, though. In a long directory the user has to expand a department just to find out whether it is empty or large.

I want this to be opt-in rather than always on. The activity currently calls setDatas and setCallPhoneListener and expects name-only headers, so changing the default text would change every existing screen. I'll add a boolean field that defaults to false and a public setter next to setCallPhoneListener. Like setDatas, the setter calls notifyDataSetChanged, so headers that are already shown redraw when the option is toggled. In getGroupView I build the label from getDeptname and, when the flag is set, append " (n)". I take n from getChildrenCount rather than reading getUserlist().size() directly, so a group with a null userlist shows "(0)" instead of throwing. Reusing that method also keeps the header count in line with the number of children the list actually shows.

Edge cases: getDeptname probably returns a String, and it could be null. Today that null goes straight to setText, which shows an empty row. With the count on, plain concatenation would print "null (3)", so I treat a null name as an empty string before appending. With the flag off, the original value goes to setText unchanged, so existing behaviour is exactly preserved. A test should check that a group named "Finance" with three users shows "Finance" by default and "Finance (3)" once the option is enabled. A group with a null userlist should show "Finance (0)".

Example: the group is deptname "Office" with a userlist of 12 entries. Under the current lines and with the flag off, the header reads "Office". With setShowMemberCount(true), it reads "Office (12)".

@@ -37,6 +37,10 @@
      */
     private List<ContactsGroupBean> datas = new ArrayList<>();
     private CallPhoneListener callPhoneListener;
+    /**
+     * When true, each department header also shows how many members it lists.
+     */
+    private boolean showMemberCount = false;
 
     /**
      * Receives the bean of the tapped row, so the screen can pick a number to dial or open the
@@ -63,6 +67,15 @@
 
     public void setCallPhoneListener(CallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
+    }
+
+    /**
+     * Turns the member count after each department name on or off, e.g. "Finance (12)".
+     * Off by default, so headers show only the department name.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +123,12 @@
             // it; the list attaches it.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_class_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(datas.get(groupPosition).getDeptname());
+        String deptName = datas.get(groupPosition).getDeptname();
+        if (showMemberCount) {
+            // getChildrenCount already treats a null userlist as 0.
+            deptName = (deptName == null ? "" : deptName) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(deptName);
         return convertView;
     }
 
